The system info map only fills "User" and "Computer" from the Windows variables USERNAME and COMPUTERNAME. On Linux and other Unix-like servers these are usually absent, so both entries come back null even though the account and machine name are easy to find. Operators reading server details from those hosts see blanks. Both entries should be filled on any platform: use the Windows variables when present, otherwise the usual Unix equivalents, and finally what the JVM itself knows about the account and the local host. A variable that is set but blank should count as missing.

Today getSystemInfo reads the environment once with System.getenv() and stores systemEnv.get("USERNAME") under "User" and systemEnv.get("COMPUTERNAME") under "Computer". The comment above those two puts already admits the gap: Map.get returns null for a missing variable, so on hosts that do not define them the entries are null. Those two variables are a Windows convention. A typical Linux service account exports USER, and HOSTNAME is sometimes exported and sometimes only a shell variable that never reaches the JVM. So on a Linux server the method currently returns null for both keys whenever USERNAME and COMPUTERNAME are absent, which makes the map far less useful than its other entries.

What I want is a chain of sources for each value. For "User": USERNAME, then USER, then the system property user.name, which the JVM sets on every platform. For "Computer": COMPUTERNAME, then HOSTNAME, then addr.getHostName(). The method already calls InetAddress.getLocalHost() and keeps the result in addr to report the IP, so the host name is at hand. getLocalHost builds that address from the local host name, so getHostName should probably return that stored name without another lookup. Since getLocalHost already throws UnknownHostException when the name cannot be resolved, using the name adds no new failure.

I could write this inline with nested conditionals, but there are two chains of three candidates, and each check has to treat an empty or whitespace-only value the same as null. A small private static helper that returns the first candidate that is neither null nor blank keeps both puts readable and makes the order of preference visible at the call site. I considered using System.getProperty for the machine name too, but no standard property carries it, so the resolved local name is the right last resort. The helper returns null only if every candidate is missing. The file uses explicit generics on LinkedHashMap and no newer library calls, so I check blankness with trim().length() rather than isEmpty.

Examples. On a Linux host where the environment has USER=deploy, no USERNAME, no COMPUTERNAME, HOSTNAME is not exported, and the machine is named app01, the present lines give "User" null and "Computer" null. The new lines give "User" = "deploy" and "Computer" = "app01". On a Windows host with USERNAME=svc and COMPUTERNAME=WIN-01, both now and after the change the map holds "svc" and "WIN-01", because the Windows variables stay first in each chain.

One caller-visible difference beyond filling the nulls: if USERNAME is defined but empty, the present code stores an empty string. The new code skips it and uses the next source. I think that is the right behaviour, since an empty account name tells the reader nothing, but the task states it so it is not a surprise.

Nothing else in the map moves. The keys, their insertion order in the LinkedHashMap, and the SystemName, DataModel, IP, JDK and JRE values are untouched, and the method still throws UnknownHostException at the same point. Callers that compare "JDK" against java.version keep getting the same result. The comment above the two puts currently says they can be null on hosts without USERNAME or COMPUTERNAME. That will no longer be true, so I rewrite it to describe the fallback order. The class header says host facts come from system properties and environment variables and that "each of the four methods" is independent. With a private helper added, I tighten that to the four public methods and mention the local address and the fallback.

A test should pin down the ordering rather than the environment, because the environment of a build machine is not under the test's control. The robust checks are that "User" is never null and, when neither USERNAME nor USER is set, equals System.getProperty("user.name"), and that "Computer" is never null and, when neither COMPUTERNAME nor HOSTNAME is set, equals InetAddress.getLocalHost().getHostName(). If the helper were package-visible it could be tested directly with blank and null candidates, but keeping it private matches the rest of the class, so I test through getSystemInfo.

Edge cases are minor. Values containing surrounding spaces are returned as they are and only tested for blankness, so a deliberately padded variable is not altered. The chains read more than they need, because every candidate is evaluated before the call, which is cheap here because they are map lookups, one property read and a stored name.

@@ -2,8 +2,10 @@
  * Collects raw runtime facts into LinkedHashMaps that keep their insertion order. Unlike the XML
  * logger, it returns the collected objects without turning them into counts or text. Thread data
  * comes from the platform ThreadMXBean, CPU data comes from a short-lived Sigar session, host
- * facts come from system properties and environment variables, and memory figures come from
- * Runtime. Each of the four methods is independent and keeps no state between calls.
+ * facts come from system properties, environment variables and the local address, and memory
+ * figures come from Runtime. The user and computer names fall back across several sources so
+ * that they are filled on Windows and Unix-like hosts alike. Each of the four public methods is
+ * independent and keeps no state between calls.
  */
 package com.solmenia.common.log.manage.impl;
 
@@ -90,10 +92,15 @@
 		map.put("SystemName", props.getProperty("os.name"));
 		map.put("DataModel", OS.getDataModel());
 		map.put("IP", addr.getHostAddress());// 服务器IP
-		// Map.get returns null when a variable is missing, so "User" and "Computer" can be null on
-		// hosts that do not define USERNAME or COMPUTERNAME.
-		map.put("User", systemEnv.get("USERNAME"));
-		map.put("Computer", systemEnv.get("COMPUTERNAME"));
+		// Windows names the account and the machine through USERNAME and COMPUTERNAME, while
+		// Unix-like hosts usually export USER and sometimes HOSTNAME instead. Each value is taken
+		// from the first source that is neither missing nor blank, ending with the JVM's
+		// "user.name" property for the account and the name getLocalHost resolved for the machine,
+		// so both entries are filled even on hosts that define none of these variables.
+		map.put("User", firstPresent(systemEnv.get("USERNAME"), systemEnv.get("USER"),
+				props.getProperty("user.name")));
+		map.put("Computer", firstPresent(systemEnv.get("COMPUTERNAME"), systemEnv.get("HOSTNAME"),
+				addr.getHostName()));
 		map.put("JDK", props.getProperty("java.version"));
 		map.put("JRE", props.getProperty("java.specification.version"));
 		return map;
@@ -111,4 +118,18 @@
 		map.put("JVMAvailableProcessors", r.availableProcessors());  // 获取JVM的可用的处理器个数
 		return map;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null when every candidate is
+	 * missing. Candidates are checked in the order given, so the preferred source comes first. The
+	 * chosen value is returned as it is, without trimming.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
